The account detail row carries a lot of scaffolding for what it does. Every setter copies its argument into a private field, then calls a private helper that reads the field back and writes it to a TextView. Nothing else ever reads those fields. The two constructors repeat the same setup, and a context field duplicates what the view already holds. The row should keep its behaviour and public setters exactly as they are, but hold no redundant state and set itself up in one place, so the class is easier to read and extend.

The row is a LinearLayout that inflates its layout into itself and lets ButterKnife fill three TextView fields. Each public setter (setLeftText, setMiddleText, setRightText, setRightTextColorRes) follows the same two steps. It assigns the argument to a private field (mLeftText, mMiddleText, mRightText, mRightTextColorRes), then calls a private update method that reads that field straight back and applies it to the matching TextView. The fields are private, and their only reader is the update method paired with each setter. So every value passes through a field it never needs. That costs four fields and four helper methods, and it hides the plain fact that each setter is a single call on a view.

Caching the values could make sense if the row re-applied them later, for example after a re-inflate or a state restore. Nothing here does that. Each update method runs only from its own setter. The cached copy therefore adds nothing the TextView does not already hold, since the TextView is the source of truth for what is shown. I want to drop the fields and have each setter write its argument directly.

The constructors repeat themselves too. Both store the context in mContext and both call initView. The only reader of mContext is initView, which passes it to View.inflate. A View already keeps the context it was built with and returns it from getContext(). So the field copies state the superclass owns. I want the one-argument constructor to delegate with this(context, null). The two-argument constructor then stays the only place that calls initView. LinearLayout's own one-argument constructor simply forwards to its two-argument form with a null AttributeSet. So super(context, null) is what the one-argument path effectively ran before as well, and no styling or attribute handling changes.

One alternative would be to keep the update helpers and remove only the fields, passing the value in as a parameter. That leaves four methods that each wrap a single call and gives them no reason to exist. Another would be to fold the three text setters into a single method keyed by position. That would change the public surface, and other layouts or adapters probably call these setters by name, so I keep all four public signatures as they are.

The colour setter needs a little care. Its helper carries the comment explaining that the int is a colour resource id and is resolved through getResources().getColor before it is applied. That remark is still true, so I move it into setRightTextColorRes, next to the call it describes, and reword it to speak of the int rather than a stored value. The class header says each setter stores its value and pushes it to the view at once. After this change that statement is false, so it has to say the setter pushes the value and keeps no copy. In initView the inflated root is named closeView, which says nothing about what it is. I rename it to root while switching the inflate call to getContext().

Behaviour for callers stays the same. Take setLeftText("Balance"). Today mLeftText becomes "Balance" and updateLeftView then calls mLeftTextView.setText("Balance"). Afterwards mLeftTextView.setText("Balance") is called directly, and the visible text is identical. For setRightTextColorRes with some colour id, today the id lands in mRightTextColorRes and then goes through getResources().getColor into setTextColor. Afterwards the same id goes through the same getColor call straight from the parameter, so the same colour is applied. An invalid id still throws from getColor exactly as it does now. A null string still reaches setText unchanged, so the row treats it exactly as it does today.

Constructing the row from a layout still takes the two-argument path, which runs initView once. Constructing it in code with only a context now passes through the two-argument constructor and also runs initView exactly once, not twice, because the one-argument body contains nothing else. getContext() returns the same object that mContext held, because both come from the constructor argument.

A small instrumentation test should pin this down. It should build the row both with and without attributes, call each text setter, and assert that the matching TextView shows that exact string. It should also set a colour resource and compare the right view's current text colour with the resolved value. Finally, it should check that the inflated children appear once under the row and are not duplicated, which guards the constructor delegation.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of three text views: left, middle and right. The constructors inflate the row layout
  * into the view itself and let ButterKnife fill the annotated fields, so every setter can write
- * straight to its TextView. Each setter stores its value and pushes it to the view at once.
+ * straight to its TextView. Each setter pushes its value to the view at once and keeps no copy.
  */
 package cn.bravonix.client.ui.view.itemview;
 
@@ -27,66 +27,37 @@
     @InjectView(R.id.account_detail_item_right_text)
     TextView mRightTextView;
 
-    private Context mContext;
-    private String mLeftText;
-    private String mMiddleText;
-    private String mRightText;
-    private int mRightTextColorRes;
-
     public AccountDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     public AccountDetailItem(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public void setLeftText(String leftText) {
-        mLeftText = leftText;
-        updateLeftView();
-    }
-
-    private void updateLeftView() {
-        mLeftTextView.setText(mLeftText);
+        mLeftTextView.setText(leftText);
     }
 
     public void setMiddleText(String middleText) {
-        mMiddleText = middleText;
-        updateMiddleView();
-    }
-
-    private void updateMiddleView() {
-        mMiddleTextView.setText(mMiddleText);
+        mMiddleTextView.setText(middleText);
     }
 
     public void setRightText(String rightText) {
-        mRightText = rightText;
-        updateRightView();
+        mRightTextView.setText(rightText);
     }
 
     public void setRightTextColorRes(int rightTextColorRes) {
-        mRightTextColorRes = rightTextColorRes;
-        updateRightTextColor();
-    }
-
-    private void updateRightTextColor() {
-        // Unlike the text setters, the stored int is treated as a color resource id and resolved
+        // Unlike the text setters, the int is treated as a color resource id and resolved
         // through getResources().getColor before it is applied.
-        mRightTextView.setTextColor(getResources().getColor(mRightTextColorRes));
-    }
-
-    private void updateRightView() {
-        mRightTextView.setText(mRightText);
+        mRightTextView.setTextColor(getResources().getColor(rightTextColorRes));
     }
 
     private void initView() {
         // With this as the root, View.inflate attaches the layout to this view and returns this,
         // so the injection below searches this view's own tree.
-        View closeView = View.inflate(mContext, R.layout.account_detail_item, this);
-        ButterKnife.inject(this, closeView);
+        View root = View.inflate(getContext(), R.layout.account_detail_item, this);
+        ButterKnife.inject(this, root);
     }
 }
